A listener that joins after a player initialization error has been reported learns nothing of it until the next change, so it can treat a failed player as healthy. Offer a way to join that immediately tells the newcomer, and nobody else, about the current error.

notifyListeners walks this.listeners at the moment it is called, so a notification reaches only the listeners that are in the set right then. The tracker keeps the current problem in its error field, but nothing in the notification path offers it to somebody who arrives later. Such a listener has to wait for the next call to notifyListeners, and while the player stays in the same failed state that call may not come for a long time.

I add registerListener, which puts the listener in the set and, when error is not null, reports that error to this listener alone. Simply calling notifyListeners again after adding would be shorter, but everyone already in the set would hear the same error twice. So I let the existing loop run over a given Iterable: the one-argument notifyListeners passes this.listeners and keeps its signature and effect, while registration passes a singleton. The newcomer then goes through the same loop, with the same flag 10 in its event set, and there is no second copy of the callback sequence to maintain.

Suppose an error with code 1000001 is held and listener B joins a set that contains A. Today, adding B to listeners gives B no callback. With registerListener, B gets the held exception at once and A gets nothing. If error is null, B is just added and hears nothing, since there is no problem to announce. If B is already in the set, add returns false and no extra report goes out. Registering from inside a callback remains unsafe, because it changes the set while the loop may be iterating over it, just as a direct add does.

PlaylistForwardingPlayer calls refresh and clearError on the tracker, and neither call needs to change. The places that add listeners probably write to the set directly, so they still have to be checked and moved over to benefit. A test should pin down the late joiner, the silent existing listener, the repeated registration and the case with no error, and also that a later clear reaches the newcomer.

@@ -13,6 +13,7 @@
 
 import androidx.media3.common.PlaybackException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -94,13 +95,29 @@
         }
     }
 
+    /**
+     * Adds a listener and, if an error is already held, reports it to that listener alone through
+     * onError, onErrorChanged and onEvents. Adding straight to listeners gives no such report.
+     */
+    public final void registerListener(PlayerListener listener) {
+        // A listener that is already in the set gets no extra report.
+        if (this.listeners.add(listener) && this.error != null) {
+            this.notifyListeners(this.error, Collections.singleton(listener));
+        }
+
+    }
+
     public final void notifyListeners(PlaybackException error) {
+        this.notifyListeners(error, this.listeners);
+    }
+
+    private void notifyListeners(PlaybackException error, Iterable targets) {
         SparseBooleanArray flags = new SparseBooleanArray();
         flags.append(10, true);
         // One command set is built per notification and shared by every listener in the loop.
         SparseFlagSet effectiveCommands = new SparseFlagSet(flags);
         BitMaskWrapper wrapper = new BitMaskWrapper(effectiveCommands);
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = targets.iterator();
 
         while (iterator.hasNext()) {
             PlayerListener listener = (PlayerListener) iterator.next();
